Saving a splash effect loses detail whenever the photo is larger than the view it is edited in. The effect layer is produced at on-screen size and then stretched over the photo, so brush edges come out blocky, and so does the stretched background wherever it covers the picture. The saved image should carry the effect at the photo's own resolution, with strokes in the same place and the same relative thickness as on screen. The size of the saved picture must not change, nor how the result is handed to the editor.

The splash case composes its result in two stages. It first builds an overlay as large as the SplashView on screen, fills it with the view's backgroundBitmap and paints the user's strokes on top. It then creates a destination as large as sourceBitmap, draws the source into it and stretches the overlay across the whole of it. The dimensions of the result are right, but everything in the overlay has only as much detail as the view has pixels.

That is the cause of the loss. With a 540x960 view over a 1080x1920 source, the overlay holds a quarter of the pixels of the picture it covers, and each overlay pixel becomes a 2x2 block. The stretch also passes a null Paint, so it does not ask for bitmap filtering. The strokes suffer needlessly, because in the non-zero modes they are stored as paths with paints and can be drawn sharply at any size. The background suffers too if it was more detailed than the view, since it is squeezed down to view size before being enlarged again.

I want the overlay to be created at the source size from the start. The background goes straight into a rectangle covering the full source, and after that the canvas is scaled by source width over view width and source height over view height. Drawing the background before the scale means its edges land exactly on the bitmap's edges, with no rounding from the scale factors. It gets a Paint with FILTER_BITMAP_FLAG, because it may still need stretching if it is smaller than the source.

Simply filtering the final stretch would be a smaller change, but it only trades blocks for blur, as the detail is already gone by then. Drawing the strokes directly onto the destination would save a bitmap, but I don't want that either: a brush that erases, which a splash tool probably has, must clear the overlay and let the source show through, not clear the source itself. Keeping a separate overlay preserves that layering.

Take a path point at (101, 200) with a stroke 9 wide in that 540x960 view. Today it is rasterised at those values, and the stretch moves it to (202, 400) with a width of 18 and edges that step two pixels at a time. With the scaled canvas the factors are 2.0 and 2.0, so the point and width come out the same, but the edge is rasterised at full resolution. For a 1080x1500 view over a 720x1000 source, both factors are about 0.667, and the strokes are drawn once at their final size instead of being painted large and shrunk. When the two sizes match, the factors are 1 and the geometry is untouched.

The horizontal and vertical factors stay separate on purpose. If the view's proportions differ from the photo's, the present stretch distorts the overlay by exactly those two ratios, and the strokes must keep landing where they land now. Mode 0 goes through the draw helper rather than the pieces, and it probably draws in view coordinates as well, so the same scale suits it. I still have to check that it does not size anything from the canvas's own width or height, or replace the canvas matrix.

The cost is memory. For a 1080x1920 source the overlay grows from about 2 MB to about 8 MB, alongside a destination of the same size. The overlay is local to this click and has no use once it is drawn into the destination, so I recycle it right there. A view with zero width or height makes createBitmap throw today, whereas afterwards it would give an infinite scale; a click presumably only arrives after layout, so I leave that alone.

A test should use a view smaller than the source with one diagonal piece, and check that the result has the source's dimensions, that the stroke is centred at the scaled coordinates, and that its edge is not made of uniform 2x2 blocks. A second case with unequal factors should pin the separate scaling, and a piece with a clearing paint should show the source's pixels underneath. SplashDialogFragment already pairs itself with action 9, so nothing changes for it at construction.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
@@ -183,13 +184,21 @@
                 SplashDialogFragment.SplashCallback callback = fragment.callback;
                 SplashView splashView = fragment.splashView;
                 Bitmap sourceBitmap = fragment.sourceBitmap;
-                // The overlay is built at the view's on-screen size, with the background bitmap
-                // stretched to fill it.
-                int width = splashView.getWidth();
-                int height = splashView.getHeight();
-                Bitmap overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The overlay is built at the source bitmap's size, so it never has to be enlarged
+                // after it is drawn. The background bitmap is stretched to fill it, with filtering
+                // because its own size may differ.
+                int sourceWidth = sourceBitmap.getWidth();
+                int sourceHeight = sourceBitmap.getHeight();
+                RectF sourceRect = new RectF(0.0f, 0.0f, sourceWidth, sourceHeight);
+                Bitmap overlayBitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
                 Canvas overlayCanvas = new Canvas(overlayBitmap);
-                overlayCanvas.drawBitmap(splashView.backgroundBitmap, null, new RectF(0.0f, 0.0f, width, height), null);
+                overlayCanvas.drawBitmap(splashView.backgroundBitmap, null, sourceRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+                // The strokes are in view coordinates, so the canvas is scaled from the view's size
+                // to the source's. A 540x960 view over a 1080x1920 source gives a factor of 2 on
+                // both axes; the axes are scaled separately in case the proportions differ.
+                float scaleX = (float) sourceWidth / splashView.getWidth();
+                float scaleY = (float) sourceHeight / splashView.getHeight();
+                overlayCanvas.scale(scaleX, scaleY);
                 // Mode 0 draws through the draw helper when it is present and enabled. Any other
                 // mode paints each mosaic piece's path with that piece's own paint.
                 if (splashView.mode == 0) {
@@ -199,17 +208,21 @@
                     }
                     splashView.invalidate();
                 } else {
+                    // The canvas scale applies to the stroke widths as well as to the paths, so
+                    // the strokes keep their thickness relative to the picture.
                     for (MosaicModel.MosaicPiece p : splashView.pieces) {
                         overlayCanvas.drawPath(p.path, p.paint);
                     }
                 }
-                // The destination matches the source bitmap's size, so the view-sized overlay is
-                // scaled onto it. A 540x960 view over a 1080x1920 source maps each overlay pixel
-                // to 2x2 source pixels.
-                Bitmap destinationBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                // The destination, the source and the overlay all have the same size, so the
+                // overlay is laid over the source pixel for pixel.
+                Bitmap destinationBitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
                 Canvas combinedCanvas = new Canvas(destinationBitmap);
-                combinedCanvas.drawBitmap(sourceBitmap, null, new RectF(0.0f, 0.0f, sourceBitmap.getWidth(), sourceBitmap.getHeight()), null);
-                combinedCanvas.drawBitmap(overlayBitmap, null, new RectF(0.0f, 0.0f, sourceBitmap.getWidth(), sourceBitmap.getHeight()), null);
+                combinedCanvas.drawBitmap(sourceBitmap, null, sourceRect, null);
+                combinedCanvas.drawBitmap(overlayBitmap, null, sourceRect, null);
+                // The overlay is as large as the source, so its memory is released as soon as it
+                // has been drawn.
+                overlayBitmap.recycle();
                 // The callback must be an EditImageActivity or this cast throws. The result is
                 // applied with that activity's options, its state is reset to NONE, and the dialog
                 // is dismissed.
